When uploading a cropped photo as the group avatar fails, the loading dialog closes and a toast appears, and that is all. The photo the user just picked and cropped is lost. To try again they have to open the gallery, find the picture and crop it a second time. On a flaky connection that is tedious.

After a failed upload, the screen should ask whether to send the same image again and let the user retry in one tap. Cancelling should leave the screen as it is today. The toast and the returned "key_image" result should not change.

Today the avatar screen has two ways to produce a result. Tapping a preset cell returns that string at once. Tapping the title bar's right image opens the gallery with square cropping. The cropped path then goes from onActivityResult to upload. There it is compressed with Compressor, wrapped in a multipart RequestBody keyed as "file" with a filename, and posted through ApiManager. On success the loading dialog plays its success state, and the activity returns the server's string under "key_image" and finishes. On failure, onFailed closes the loading dialog and shows mErrorBean.getMsg() as a toast. Nothing else happens.

The weak spot is that failure branch. The compressed file exists only as a local variable inside upload, and the subscriber throws it away. The user is left on the preset grid. Getting back to the same point means going through gallery selection and the crop screen again. A server hiccup or a dropped connection costs the user the whole pick-and-crop round trip, although the work that is hard to repeat has already been done and the file is still on disk.

What I want is small. When the post fails, keep the toast as it is, then ask whether to upload the same picture again. "Retry" re-sends the already compressed file with a fresh loading dialog. "Cancel" simply dismisses, and the screen behaves exactly as it does now, so the user can still pick a preset or choose another photo.

To make a retry possible, the posting part has to be reachable on its own. I will split upload in two. The first half keeps what is specific to a new pick: it shows the loading dialog, builds the File from the cropped path and compresses it. Its IOException handler still closes the dialog, shows "图片处理失败" and returns without sending anything, so the comment about that path stays true. The second half is a new private method that takes the compressed File and the LoadingDialog to drive. It builds the params map and the RequestBody, puts it under the same "file\"; filename=\"…" key and subscribes. The map and the RequestBody.create call move out of the try block. That is safe because neither throws IOException; only compressToFile does. The multipart key, the media type and the subscriber's success path stay the same, so the server sees an identical request the first time and on every retry.

I retry with the compressed file, not the cropped path. A retry then skips the compression step entirely. It cannot hit a new compression failure, and it sends byte for byte what the first attempt sent. Going back through upload with the cropped path would also work, but it would compress again for no reason each time.

The prompt is a plain android.app.AlertDialog built on the activity itself, with a title, a short question and the buttons "重试" and "取消". The platform class needs no new library, and the file already speaks to the user in Chinese literals, as in "选择群头像" and "图片处理失败". I looked at reusing LoadingDialog for the question, but as far as its use here shows it only supports show, loadSuccess, close and a finish listener, which is no fit for a yes/no choice. Building the dialog on this, rather than on mContext, guarantees an activity window token. mContext is probably the activity too, since LoadingDialog is built on it, but the explicit form removes the doubt.

Tapping retry creates a new LoadingDialog and shows it, as upload does. Then it calls the posting method with the same file, so the user sees the same progress and success animation as on the first try. The earlier dialog was already closed in onFailed, so there is never more than one on screen. If the retry fails too, onFailed runs again, shows the toast and asks again. The user can keep retrying or give up, and I see no reason to cap the attempts.

I also keep the toast. Removing it would change what the user sees today on failure, and it is the only place the server's message appears. The dialog is added after it and says only that the upload failed and offers to try again, so the two do not repeat the same text.

There are two edge cases around the dialog. First, if the activity is already finishing when the failure arrives, showing an AlertDialog would leak a window or throw, so nothing is offered then. Second, the compressed file lives in the app's cache and could in principle be cleared between the failure and the tap. If it no longer exists when the dialog would be shown, I skip the offer, and the user is back to today's behaviour of picking again. At the moment of the tap I check isFinishing once more before showing a new loading dialog.

Here is an example. The user crops a photo, the crop screen hands back its cut path, and compression produces a file in the cache. Say the post fails and onFailed receives an ErrorBean. Under the present lines, the loading dialog closes, the message toasts, and the user must go through the gallery and crop again. Under the new lines, the same toast appears, followed by the "上传失败" dialog. Tapping "重试" shows a new loading dialog and posts the same compressed file with the same multipart key. If that succeeds, the success state plays, and when it finishes the activity returns the server string as "key_image" and closes, just as a first-time success does. Tapping "取消" leaves the user on the grid as before.

For a second example, if compression itself throws, nothing changes. The dialog closes, "图片处理失败" toasts, no request is sent and no retry is offered, because there is no file to send.

Callers see no difference in the result. The game-room screen still starts this activity for a result and reads "key_image" in both the preset and the upload case. The existing test still drives onActivityResult with request code 1000 and a picture result, and that entry point is unchanged. Apart from the two new imports, AlertDialog and DialogInterface, everything else is confined to this file, and the header comment needs a sentence about the retry offer so it does not describe the failure path incompletely.

A test should pin down three things. A failed post after a successful compression leaves the activity open and offers a retry. Confirming it issues a second upload with the same file name in the multipart key. A successful retry sets RESULT_OK with the server string under "key_image" and finishes. It should also check that a compression failure offers no retry and sends nothing.

@@ -4,10 +4,13 @@
  * fills the grid from a semicolon-separated string stored under "app_group_img", and tapping a
  * cell returns that string at once. The title bar's right image opens the picker. onActivityResult
  * passes the cropped path to upload, which compresses the file, posts it and returns the server's
- * string reply once the loading dialog finishes.
+ * string reply once the loading dialog finishes. If the post fails, the user is asked whether to
+ * send the same compressed file again instead of picking and cropping it anew.
  */
 package com.ixvalio.eg.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -146,23 +149,31 @@
         // The dialog stays up until the upload succeeds or fails, or the image cannot be compressed.
         LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
-        Map<String, RequestBody> params = new HashMap<>();
         File compressedImageFile;
         try {
             File tempFile = new File(imageUri);
             // Compression may throw IOException; the handler below then closes the dialog and
             // shows a toast, and no upload is sent.
             compressedImageFile = new Compressor(mContext).compressToFile(tempFile);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), compressedImageFile);
-            // The key carries a filename after the part name "file", so the part is sent with the
-            // compressed file's name.
-            params.put("file\"; filename=\"" + compressedImageFile.getName(), fileBody);
         } catch (IOException e) {
             e.printStackTrace();
             loadingDialog.close();
             ToastUtils.showShort("图片处理失败");
             return;
         }
+        postImage(compressedImageFile, loadingDialog);
+    }
+
+    /**
+     * Posts an already compressed image while the given dialog is showing. A retry calls this
+     * again with the same file, so the picture is not picked, cropped or compressed a second time.
+     */
+    private void postImage(File compressedImageFile, LoadingDialog loadingDialog) {
+        Map<String, RequestBody> params = new HashMap<>();
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), compressedImageFile);
+        // The key carries a filename after the part name "file", so the part is sent with the
+        // compressed file's name.
+        params.put("file\"; filename=\"" + compressedImageFile.getName(), fileBody);
         ApiManager.getInstance().mApiServer.upload(params).compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new RxSubscribe<String>() {
                     @Override
@@ -185,7 +196,44 @@
                     protected void onFailed(ErrorBean mErrorBean) {
                         loadingDialog.close();
                         ToastUtils.showShort(mErrorBean.getMsg());
+                        // The compressed file is kept, so the user can send it again without
+                        // going back to the gallery.
+                        showRetryDialog(compressedImageFile);
                     }
                 });
     }
+
+    /**
+     * Asks whether to send the same compressed image again after a failed upload. Cancelling
+     * leaves the screen as it was, so a preset or another photo can still be chosen.
+     */
+    private void showRetryDialog(File compressedImageFile) {
+        // Nothing is offered once the activity is closing, and a file that has gone missing since
+        // compression cannot be sent again, so the user then has to pick a new image.
+        if (isFinishing() || !compressedImageFile.exists()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("是否重新上传这张图片？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryUpload(compressedImageFile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryUpload(File compressedImageFile) {
+        if (isFinishing()) {
+            return;
+        }
+        // A fresh dialog is used because the previous one was closed when the upload failed.
+        LoadingDialog loadingDialog = new LoadingDialog(mContext);
+        loadingDialog.show();
+        postImage(compressedImageFile, loadingDialog);
+    }
 }
